The emoji config turns a tab button into an icon, and an icon into a code. It also turns a code into an icon. Nothing turns a code back into its tab button drawable. Code that knows an emoji code, such as a received expression or the last one a player sent, cannot find the matching button in the panel to mark or scroll to it, short of scanning the button arrays by hand. I want a code-to-button lookup that follows the same code ranges and special cases as the code-to-icon lookup, and gives 0 for unknown codes in the same way.

The class has three mappings today. getEmojiIcon turns a code into an icon drawable by reading the public icon arrays. getEmojiCode turns an icon drawable back into a code. mapButtonToIcon turns a tab button drawable into the icon with the same number. A button press can therefore reach a code, but the trip stops there. From a code you can get an icon and nothing more. The button arrays are public, so a caller who wants the button for code 215 has to know that 215 lives in the happybaby family at index 14. That means copying the offsets out of getEmojiIcon.

The button arrays line up with the icon arrays by index. expressionButtonIds, expressionMButtonIds and happybabyButtonIds each hold their drawables numbered from 1 upward, exactly as expressionIds, expressionMIds and happybabyIds do. So the code ranges that getEmojiIcon uses carry over unchanged. Codes 0 to 26 index the expression family directly. Codes 101 to 111 index the expression_m family at code minus 101. Codes 201 to 229 index happybaby at code minus 201. Code 30 takes happybaby index 29, and code 231 takes index 30. A lookup that reads the button arrays with those same offsets gives the button of the same number as the icon getEmojiIcon returns.

There are two ways to write it. One is to copy getEmojiIcon's switch with a case per code. The other is to test the ranges and subtract the offset. A per-code switch is another seventy-odd cases to keep in step by hand, and the file already says that keeping arrays and switches in step is a chore. I'll use range checks with the same bounds as getEmojiIcon's cases, written as literal numbers so the two read alike. For the special code I'll compare against specialEmojiCode, since that constant exists to name it. Reading the arrays at call time matches getEmojiIcon. If the arrays are ever reordered, icons and buttons move together.

The edge cases follow getEmojiIcon exactly. Code 27 has its own case there that yields 0. expressionButtonIds has 27 entries, indices 0 to 26, so the range stops at 26 and 27 falls through to 0. Codes 28 and 29 yield 0, as does 230, which has no case in getEmojiIcon; 230 is neither 30 nor inside 201 to 229. Negative codes, the gaps between the families, and anything above 231 also yield 0. Because every index is bounded by the same limits, no input can reach past an array's end.

Take code 215. Today getEmojiIcon(215) returns happybabyIds[14], the happybaby15 drawable, and there is no button lookup at all. With the new method, the same code gives happybabyButtonIds[14], which is happybaby_b_button15. mapButtonToIcon turns that into happybaby15, and getEmojiCode turns happybaby15 back into 215. Code 30 gives happybabyButtonIds[29], which is happybaby_b_button30. That maps to happybaby30, which getEmojiCode maps to 30, matching the file's own note about button 30. Code 27 gives 0 under both lookups.

Nothing else changes behaviour. getEmojiIcon, getEmojiCode and mapButtonToIcon keep their bodies, and the public arrays keep their contents and order. One caller asserts that getEmojiIcon(27) is 0, and another checks getEmojiIcon(type) > 0; both are untouched. The new method sits after getEmojiIcon, which it mirrors.

Several comments become wrong once the method exists. The file header says getEmojiIcon reads the arrays "while the other two switch", and that "each of the three mappings" returns 0. Both need to count four mappings and name which two read arrays. The button arrays now carry a second duty: their order decides what the new lookup returns, so they must stay index-aligned with the icon arrays. I'll say that beside expressionButtonIds. The comment opening mapButtonToIcon should point out that the new lookup goes the other way.

A test should pin down the round trip. For every code where getEmojiIcon is nonzero, mapButtonToIcon of the new result should equal getEmojiIcon of the code. It should spot-check 0, 26, 30, 101, 111, 201, 229 and 231. It should also check that 27, 230, -1 and 232 give 0, beside the existing assertion on getEmojiIcon(27).

@@ -3,10 +3,11 @@
  * families, with code 30 handled on its own, and holds fixed sizes and localized names.
  * getEmojiIcon turns a numeric code into an icon id, and getEmojiCode turns that icon id back into
  * the code. mapButtonToIcon turns a tab button drawable into the icon of the same number, so a
- * button press reaches a code by chaining mapButtonToIcon and then getEmojiCode. getEmojiIcon
- * reads the public arrays at call time, while the other two switch directly on R.drawable
- * constants, so the arrays and the switches must be kept in step by hand. Each of the three
- * mappings returns 0 when nothing matches.
+ * button press reaches a code by chaining mapButtonToIcon and then getEmojiCode. getEmojiButton
+ * goes the other way, turning a code into its tab button drawable. getEmojiIcon and
+ * getEmojiButton read the public arrays at call time, while getEmojiCode and mapButtonToIcon
+ * switch directly on R.drawable constants, so the arrays and the switches must be kept in step
+ * by hand. Each of the four mappings returns 0 when nothing matches.
  */
 package com.dorraro.config;
 
@@ -41,6 +42,9 @@
 	
 	//玩牌中tab按钮图片
 	//普通
+	// Each button array must stay index-aligned with its icon array: getEmojiButton reads these
+	// at the same index that getEmojiIcon reads the icons, so buttonN has to sit where iconN
+	// sits.
 	public static final int[] expressionButtonIds = {
 		R.drawable.expression_button1,R.drawable.expression_button2,R.drawable.expression_button3,R.drawable.expression_button4,
 		R.drawable.expression_button5,R.drawable.expression_button6,R.drawable.expression_button7,R.drawable.expression_button8,
@@ -401,6 +405,38 @@
 	}
 	
 	/**
+	 * 获取表情对应的tab按钮图片
+	 */
+	public static int getEmojiButton(int code){
+		
+		// Stays 0 for every code that getEmojiIcon also turns into 0: 27, 28, 29, 230, the gaps
+		// between the ranges, and anything negative or above 231.
+		int buttonId = 0;
+		
+		// Uses the same ranges and offsets as getEmojiIcon, but reads the button arrays. For
+		// example, code 215 reads happybabyButtonIds[14], the happybaby_b_button15 drawable.
+		if(code >= 0 && code <= 26){
+			//普通表情
+			buttonId = expressionButtonIds[code];
+		}else if(code == specialEmojiCode){
+			//特殊表情
+			buttonId = happybabyButtonIds[29];
+		}else if(code >= 101 && code <= 111){
+			//人妖版表情
+			buttonId = expressionMButtonIds[code - 101];
+		}else if(code >= 201 && code <= 229){
+			//小九表情
+			buttonId = happybabyButtonIds[code - 201];
+		}else if(code == 231){
+			buttonId = happybabyButtonIds[30];
+		}
+		
+		// mapButtonToIcon turns a nonzero result into getEmojiIcon(code), so
+		// getEmojiCode(mapButtonToIcon(getEmojiButton(code))) gives the code back.
+		return buttonId;
+	}
+	
+	/**
 	 * 获取图片对应的表情编码
 	 */
 	public static int getEmojiCode(int iconID){
@@ -647,6 +683,7 @@
 		// Pairs each tab button drawable with the icon of the same number in its family.
 		// expression_buttonN gives expressionN, happybaby_b_buttonN gives happybabyN, and
 		// expression_m_buttonN gives expression_mN. Any other id, an icon id included, gives 0.
+		// getEmojiButton goes the other way, from a code straight to its button.
 		int iconID = 0;
 		
 		// The result is an icon id, not a code. For example, happybaby_b_button30 gives
